A toast command on the authentication screen carries only a string resource id and its format arguments. It cannot say that one message needs more reading time than another, so the screen has nothing to choose a duration from. Let whoever creates the command ask for a longer toast. That request should survive copying, make otherwise equal toasts unequal, and show in the command's text form. Toasts created the way they are today must keep their meaning, equality, hash and text. Having the screen honour the request is separate follow-up work.

The toast command today is two fields, `resId` and `args`, and everything else in the class is derived from them. That is enough to build the message but says nothing about how the message should be shown. On an authentication screen this matters, because a one-word confirmation and a sentence explaining why a tag was refused need different amounts of reading time, and whoever emits the command is the one who knows which it is.

I know two users of this class. The view model constructs toast commands and emits them, along with the close command, through a shared flow. The activity turns a toast command into text by passing `cmd.resourceId` and the spread `cmd.args` to `getString`. Since the command has no notion of length, the activity probably applies one fixed duration to every toast, and that call still has to be checked when it starts to use the new value.

The alternatives inside the present shape are poor. Slipping a marker into `args` would feed it to the string formatter as if it were a message argument. Letting the activity decide from the resource id would put knowledge about individual messages into the screen. A separate command class for long toasts would repeat the id and the arguments, and the activity's `is AuthUiCommandShowToast` branch would not match it, so such toasts would probably vanish silently until the activity learned about them. An extra property on the existing toast degrades better: a consumer that ignores it still shows the message.

I prefer a small enum, `ToastLength`, to a boolean or to the platform's integer constants. A bare `true` at the construction site reads badly, and a raw int accepts any number. It also keeps this class free of Android types, which suits something a view model creates. The two values are `STANDARD` and `LONG`. I deliberately avoid calling the first one short, because I do not know from here which platform duration the activity uses; `STANDARD` means whatever the screen normally does, which is exactly what a command without a request should mean.

The existing two-argument constructor has to stay, because the view model constructs toasts and must keep compiling. It delegates to a new three-argument constructor with `ToastLength.STANDARD`. The constructor that takes a mask and a marker already goes through `this(i, ...)` with two arguments, so it lands on the standard length too and needs no attention. The list is still stored by reference as before, with the same comment about later changes to it; changing that would be a different decision, and I leave it alone.

Copying is where a new field is easiest to lose. The two-argument `copy` builds a fresh command from only the id and the list, so if I left it as it is, copying a long toast with different arguments would quietly turn it into a standard one. It should carry over the receiver's length instead. A three-argument `copy` sits beside it for callers who want to change the length as well. For every toast that can exist today the receiver's length is standard, so the two-argument form gives the result it gives now.

`copy$default` calls the two-argument `copy` on the command it receives, so it picks up the preserved length without any change to its logic. Its comment is another matter: it says that mask 2 with `resId` 9 gives `ShowToast(resId=9, args=<existing args>)`, which would no longer be the whole story for a long toast. I amend the comment to say that the length always comes from the source command. I do not add a mask bit for the length, since the three-argument `copy` already covers that need directly.

Equality has to include the length. Two commands with the same id and arguments but different lengths ask the screen to do different things, and treating them as equal would let any comparison or de-duplication drop one of them. An identity comparison is right for enum constants, so the extra check is a plain `!=` placed before the list comparison, where it is also cheaper than walking the arguments.

For the hash I want existing values to stay put, if only because the comment above `hashCode` documents one. Taking the ordinal as the leading term does that: `STANDARD` has ordinal 0, so its contribution vanishes and the old formula remains. With `resId` 1 and an empty list, the present line gives 1 * 31 + 1 = 32, and the new line gives ((0 * 31 + 1) * 31) + 1 = 32 as well. With `LONG` the same toast gives ((1 * 31 + 1) * 31) + 1 = 993. This depends on `STANDARD` being declared first, so the enum says so in its comment. Using the enum's own `hashCode` would not do, because it is identity based and can vary between runs.

There is a mild collision pattern in that formula: a long toast with id r hashes like a standard toast with id r + 31 and the same arguments. That is legal, since `equals` still tells them apart, and with commands that pass through a flow one at a time it costs nothing. A larger multiplier would thin such collisions out, but it would add a magic number for no practical gain.

The text form follows the same rule of leaving standard toasts untouched. For `resId` 9 and an empty list, the present code returns `ShowToast(resId=9, args=[])`, and a standard toast still returns exactly that. A long one returns `ShowToast(resId=9, args=[], length=LONG)`. Always printing the length would be slightly more uniform, but it would alter the text of every existing command without telling the reader anything new.

A null length is possible from Java in principle. The class does not guard `args` against null either, and `hashCode` and `toString` treat the fields as they come, so I keep to that convention; Kotlin callers passing an enum constant are not likely to run into it. The header comment also needs to follow, because it describes a toast as an id and format arguments and says equality and hash come from those two alone.

A test should pin down that the two-argument constructor yields `STANDARD`, equals the three-argument form given `STANDARD`, and keeps both the hash of 32 and the unchanged text. It should check that a long toast differs from a standard one with the same id and arguments, that two long ones with equal contents are equal and share a hash, and that both the two-argument `copy` and `copy$default` keep `LONG`. The three-argument `copy` should be shown switching the length in either direction. The activity can then map `length` to a platform duration as its own step; until it does, long toasts simply appear as any other toast.

@@ -1,8 +1,8 @@
 /*
  * Commands the authentication screen should carry out: either close itself or show a toast built
- * from a string resource id and format arguments. Closing has no data, so it is a single shared
- * instance compared by identity. A toast command is a value type whose equality and hash come from
- * its id and argument list.
+ * from a string resource id and format arguments, with a requested display length. Closing has no
+ * data, so it is a single shared instance compared by identity. A toast command is a value type
+ * whose equality and hash come from its id, argument list and length.
  */
 package net.quaritor.mobicontrol.lockdown.auth;
 
@@ -44,21 +44,48 @@
         }
     }
 
+    /**
+     * How long a toast asks to stay on screen. The screen that shows the toast maps these values
+     * to real durations.
+     */
+    public enum ToastLength {
+        /**
+         * No special request: the screen uses its usual duration. This stays the first constant,
+         * because the hash of a toast relies on its ordinal being 0.
+         */
+        STANDARD,
+
+        /**
+         * The message needs more reading time than usual.
+         */
+        LONG
+    }
+
     public final static class AuthUiCommandShowToast extends AuthUiCommand {
         private final int resId;
         private final List<Object> args;
+        private final ToastLength length;
 
+        /**
+         * Creates a toast of STANDARD length.
+         */
         public AuthUiCommandShowToast(int resId, List<? extends Object> args) {
+            this(resId, args, ToastLength.STANDARD);
+        }
+
+        public AuthUiCommandShowToast(int resId, List<? extends Object> args, ToastLength length) {
             super();
 
             this.resId = resId;
             // Keeps the caller's list object itself, so any later change to it alters this
             // command's equals, hashCode and toString.
             this.args = (List<Object>) args;
+            this.length = length;
         }
 
         public static AuthUiCommandShowToast copy$default(AuthUiCommandShowToast showToast, int resId, List args, int mask, Object marker) {
-            // Bit 1 keeps resId and bit 2 keeps args. For example, mask 2 with resId 9 gives
+            // Bit 1 keeps resId and bit 2 keeps args. The length has no bit and always comes from
+            // showToast. For example, mask 2 with resId 9 on a STANDARD toast gives
             // ShowToast(resId=9, args=<existing args>).
             return showToast.copy((mask & 1) != 0 ? showToast.resId : resId, (mask & 2) != 0 ? showToast.args : args);
         }
@@ -66,6 +93,14 @@
         public AuthUiCommandShowToast(int i, List args, int mask, DefaultConstructorMarker constructorMarker) {
             // Bit 2 means args was omitted, so CollectionsKt.emptyList() is used instead.
             this(i, (mask & 2) != 0 ? CollectionsKt.emptyList() : args);
+        }
+
+        /**
+         * The display length this toast asks for. It is a request to the screen and does not
+         * affect the message text.
+         */
+        public final ToastLength getLength() {
+            return this.length;
         }
 
         public final int getResId() {
@@ -77,7 +112,15 @@
         }
 
         public final AuthUiCommandShowToast copy(int resId, List<? extends Object> args) {
-            return new AuthUiCommandShowToast(resId, args);
+            // Carries the length over, so a LONG toast stays LONG when only its message changes.
+            return copy(resId, args, this.length);
+        }
+
+        /**
+         * Like the two-argument copy, but also replaces the length.
+         */
+        public final AuthUiCommandShowToast copy(int resId, List<? extends Object> args, ToastLength length) {
+            return new AuthUiCommandShowToast(resId, args, length);
         }
 
         /**
@@ -102,6 +145,9 @@
             if (this.resId != showToast.resId) {
                 return false;
             }
+            if (this.length != showToast.length) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.args, showToast.args)) {
                 return false;
             }
@@ -109,13 +155,19 @@
         }
 
         public int hashCode() {
-            // The hash matches the fields that equals compares. For example, resId 1 with an empty
-            // list gives 1 * 31 + 1 = 32.
-            return (Integer.hashCode(this.resId) * 31) + this.args.hashCode();
+            // The hash matches the fields that equals compares. STANDARD has ordinal 0 and adds
+            // nothing, so resId 1 with an empty list gives 1 * 31 + 1 = 32. The same toast with
+            // LONG gives (1 * 31 + 1) * 31 + 1 = 993.
+            return ((this.length.ordinal() * 31 + Integer.hashCode(this.resId)) * 31) + this.args.hashCode();
         }
 
         public String toString() {
-            return "ShowToast(resId=" + this.resId + ", args=" + this.args + ")";
+            String text = "ShowToast(resId=" + this.resId + ", args=" + this.args;
+            // Only a special request is worth printing; STANDARD is left out.
+            if (this.length != ToastLength.STANDARD) {
+                text += ", length=" + this.length;
+            }
+            return text + ")";
         }
     }
 
